In the car source list, a row's toggle is handed the wrong starting expanded state whenever any other row has been collapsed. The toggle is told "expanded" only when no row at all is collapsed. So after the user collapses one car source, every other row still shows its action area but its toggle believes it is collapsed. The next tap on such a row then does the opposite of what the user sees. Each row's starting state should follow that item's own collapsed status, independent of other rows.

Today the row binding decides the action rows in three separate places. First it branches on the status text (pubSts) with contains checks and calls showRowsByCount, showAllRows or showPartialRows, or hides truckTotalLL. Then, if itemKeys is empty, it sets selected to true and runs exactly the same branch again with the same inputs. Finally, if itemKeys contains this item's carSourceId, it hides truckTotalLL. Later, in management mode, it checks the four status literals once more to decide whether selectIV and the action listeners are wired.

The flaw is in how selected is computed. It is initialised to false and only becomes true inside the itemKeys.size()==0 branch. The value is passed to CheckCarSourceClickListener as the row's starting expanded state. But the visible state of the row does not depend on whether itemKeys is empty. It depends on whether this item's own id is in itemKeys, because that is the only itemKeys check that hides the action area.

Take a concrete case. itemKeys holds "12", and the row being bound is an item with id "7", status "求货中" and matchNum "3". Under the present lines, showRowsByCount("3", holder) runs and the collapse check does not fire, so the rows are visible. Yet itemKeys is not empty, so selected stays false and the toggle starts out thinking the row is collapsed. For the item with id "12" itself, the rows are hidden and selected is false, which happens to be consistent. With itemKeys empty, every row is expanded and selected is true, also consistent. Only the mixed case is wrong, and that is exactly the state the list is in as soon as the user collapses one row.

The cure is to derive selected from the same fact that drives visibility: selected is true exactly when itemKeys does not contain item.getCarSourceId(). The collapse override can then be expressed as "if not selected, hide truckTotalLL". That keeps the toggle's starting state and the visible action area tied to one expression, so they cannot drift apart again.

With that change, the second pass over the status branch inside the itemKeys.size()==0 block has no purpose left. Its comment already admits it changes nothing visible. Keeping it would mean keeping a branch whose only job was to set the flag that is now computed directly, so I drop it.

While I am there, the status decision exists twice in near-identical form: once to choose rows, once in management mode to choose whether the row gets the toggle and listeners. I fold the row choice into one private method that shows the rows for the status and returns whether the status is one of the four known ones. getView keeps that result as knownStatus and uses it for the management-mode condition. This is the obvious shape the code already suggests. It also keeps the two checks from disagreeing if a status literal is ever adjusted. The old comment about contains matching and the "求货中" with matchNum "2" example moves onto the new method, where it stays true.

I considered the alternative of leaving the status branches alone and only changing the selected initialisation. That would fix the symptom but leave three copies of the same contains chain, one of them dead. The helper costs little and removes the duplication that made the bug easy to miss.

Ordering is preserved in the helper. "求货中" is tested first, then "已完成", then "已到达" or "已取消", with the same calls and the same arguments. showRowsByCount still receives item.getMatchNum(). An unrecognised status still hides truckTotalLL and now also returns false, which makes knownStatus false. Management mode then makes selectIV INVISIBLE exactly as before. The matchNumS local goes away; the match count text further down reads item.getMatchNum() directly, so nothing else needs it.

One behavioural difference worth noting is that when itemKeys is empty, the activity's show method for the status is now called once per bind instead of twice. These methods presumably only set visibilities on the holder's rows, so calling them once should give the same result. That is probably so, but it is worth checking that none of them counts calls or toggles state.

Edge cases: a row whose id is collapsed but whose status is unknown gets selected false and truckTotalLL hidden, the same as before, and management mode gives it no toggle anyway. A row whose id is collapsed and whose status is known gets its rows hidden and its toggle starts collapsed, so the first tap expands it. When fromGoodsDetail is set the selected value still drives the collapse override but is not passed to a listener, since the CheckCarSourceClickListener wiring sits inside the management branch. The preference check that hides selectIV runs later and is unaffected.

A test should bind three items, with ids "7", "12" and "30", against itemKeys containing only "12". It should assert that the listener for "7" and "30" is created with an expanded starting state and that the one for "12" is not. It should also assert that truckTotalLL is hidden only on the "12" row. A second case should bind an item whose pubSts matches none of the literals and confirm that selectIV is INVISIBLE and truckTotalLL is GONE in management mode. A third should confirm that an empty itemKeys still yields an expanded state for every known-status row, as it does today.

Callers are not affected. The activity still constructs the adapter with itself. The selection listeners still receive the adapter and the item, and read activity through the adapter's field, which stays as it is. The new method is private, and no public or package signature changes.

@@ -93,39 +93,14 @@
         holder.truckLL5.setVisibility(View.GONE);
         holder.selectIV.setVisibility(View.GONE);
         final MyCarSourceItem item = this.activity.sourceItems.get(position);
-        String matchNumS = item.getMatchNum();
-        // Status text is matched with contains, so text that includes a literal still matches it.
-        // For example, pubSts "求货中" with matchNum "2" calls showRowsByCount("2", holder). A status
-        // outside the four literals keeps truckTotalLL hidden.
-        if (item.getPubSts().contains("求货中")) {
-        	this.activity.showRowsByCount(matchNumS, holder);	
-        } else if (item.getPubSts().contains("已完成")) {
-        	this.activity.showAllRows(holder);
-        } else if (item.getPubSts().contains("已到达") || item.getPubSts().contains("已取消")) {
-        	this.activity.showPartialRows(holder);
-        } else {
-            holder.truckTotalLL.setVisibility(View.GONE);
-        }
-        // Passed to CheckCarSourceClickListener as the row's starting expanded state. It becomes
-        // true only when no row is collapsed.
-        boolean selected=false;
-        // When itemKeys is empty the same status branch runs again with the same inputs, so the
-        // visible rows do not change and only selected is set.
-        if(this.activity.itemKeys.size()==0){
-        	  selected = true;
-        	  matchNumS = item.getMatchNum();
-        	  if (item.getPubSts().contains("求货中")) {
-        		  this.activity.showRowsByCount(matchNumS, holder);		
-        		} else if (item.getPubSts().contains("已完成")) {
-        			this.activity.showAllRows(holder);
-        		} else if (item.getPubSts().contains("已到达") || item.getPubSts().contains("已取消")) {
-        			this.activity.showPartialRows(holder);
-        		} else {
-        	      holder.truckTotalLL.setVisibility(View.GONE);
-        	    }
-        	  }
+        // The status text picks the action rows; knownStatus is true for the four known statuses.
+        boolean knownStatus = showRowsForStatus(item, holder);
+        // Passed to CheckCarSourceClickListener as the row's starting expanded state. It follows
+        // this item's own entry in itemKeys, so a row stays expanded while other rows are
+        // collapsed.
+        boolean selected = !this.activity.itemKeys.contains(item.getCarSourceId());
         // A collapsed id overrides the status choice and hides the whole action area.
-        if (this.activity.itemKeys.contains(item.getCarSourceId())){
+        if (!selected) {
         	holder.truckTotalLL.setVisibility(View.GONE);
         }
         // The arrow between the addresses is hidden when all three start parts equal "", or else
@@ -144,7 +119,7 @@
         	holder.unselectedIV.setVisibility(View.GONE);
         	// Only the four known statuses get the toggle icon and the action listeners. Other
         	// rows use INVISIBLE so the icon keeps its space.
-        	if (item.getPubSts().contains("求货中")||item.getPubSts().contains("已完成")||item.getPubSts().contains("已到达")||item.getPubSts().contains("已取消")) {
+        	if (knownStatus) {
         		  holder.selectIV.setVisibility(View.VISIBLE);
         		  holder.selectIV.setOnClickListener(new CheckCarSourceClickListener(this.activity, position, holder, selected));
                   holder.truckLL1.setOnClickListener(new SearchGoodsClickListener(this.activity, position));
@@ -201,4 +176,27 @@
         return convertView;
     }
 
+    /*
+     * Shows the action rows that suit the item's status text and reports whether the status is one
+     * of the four known ones. Status text is matched with contains, so text that includes a
+     * literal still matches it. For example, pubSts "求货中" with matchNum "2" calls
+     * showRowsByCount("2", holder). A status outside the four literals keeps truckTotalLL hidden
+     * and returns false.
+     */
+    private boolean showRowsForStatus(MyCarSourceItem item, CarSourceViewHolder holder) {
+        String pubSts = item.getPubSts();
+        if (pubSts.contains("求货中")) {
+        	this.activity.showRowsByCount(item.getMatchNum(), holder);
+        	return true;
+        } else if (pubSts.contains("已完成")) {
+        	this.activity.showAllRows(holder);
+        	return true;
+        } else if (pubSts.contains("已到达") || pubSts.contains("已取消")) {
+        	this.activity.showPartialRows(holder);
+        	return true;
+        }
+        holder.truckTotalLL.setVisibility(View.GONE);
+        return false;
+    }
+
 }
